Several of the broker tests handle awkward outcomes badly. If a delivery never arrives, or a new subscription is missing from the listing, the test dies with a NullPointerException instead of saying what is missing. In the queue test, a duplicate row or a taker stuck on an empty queue fails inside the thread, so JUnit never sees it and only a misleading count shows up. A failed queue creation leaves the table property set for later tests. The XPath test checks one filtered value and nothing at the selector's edges. Each of these cases should fail with a clear message.

Most tests in this class pull a delivery from a handler with a timeout and then use the result at once. In the WS-Notification test, `handler.next(5000)` hands its result straight to `assertTrue(envelope, envelope.matches(...))`. If no Notify arrives within 5 s, `envelope` is null, and `envelope.matches` throws a NullPointerException before `assertTrue` runs. The report then points at a regex call, not at a missing delivery. One `assertNotNull` right after the receive, with a message saying nothing arrived within 5 s, turns this into a plain assertion failure. The regex check after it stays exactly as it is.

The XPath test has the same weakness. It calls `handler.nextBody(5000).contains(...)` directly, so a selector that wrongly drops the qty 9 order also ends in a NullPointerException. I want to keep the body in a local, assert it is not null, and only then check its contents. I also want the body to be the message in `assertTrue`, so a wrong delivery shows up in the failure text.

That test also covers only one rejected input, qty 2, which is well below the bound. The selector `/order[@qty>5]` has more interesting edges. Qty 5 sits on the bound, and `>` has to exclude it; a broker that quietly compared with `>=` would pass today's test. An `<order/>` with no qty attribute, and an order whose qty is `many`, give no number greater than 5: `number('many')` is NaN, and NaN compared with 5 is false. A `<invoice qty='9'/>` has a qty that would pass, but its root is not `order`, so the absolute path selects nothing. These are exactly the invalid or borderline payloads a content filter has to reject, and they fit the test's name.

Adding the invoice case creates a trap. Its serialized body also contains `qty="9"`, so if it leaked and arrived first, the existing `contains` check would accept it. So I also check that the received body contains `<order`, which the invoice body cannot contain. The trailing `assertNull(handler.next(500))` keeps its role. Whatever leaks, in whatever order, either fails the first body check or shows up within the following 500 ms. For example, with today's lines a broker that lets qty 5 through still passes, because qty 5 is never sent. With the new lines the qty 5 body either arrives first and fails the `<order`/`qty="9"` checks, or arrives second and fails `assertNull`.

In `listAndUnsubscribe`, `find` returns null when no entry has the id, and the next line calls `entry.getConsumerAddress()`. A broker that accepts the subscription but does not list it therefore produces another NullPointerException. An `assertNotNull` naming the id fixes that. The test already checks that a second unsubscribe of a removed id is refused with `DynamicInfosetInvokerException`. It does not try an id the broker never issued, which is the more basic invalid input. I add a second try/fail/catch with the real id plus a `-never-issued` suffix, expecting the same exception the existing comment says unknown subscriptions must get. I keep the original check unchanged and put the new one after it.

The queue test has the most serious problems. Its taker threads call `assertTrue(taken.add(o))` inside `run()`. An AssertionError thrown there ends that thread and goes to the thread's uncaught-exception handler, not to JUnit. So the case the assertion exists for, a row handed to both takers, does not fail the test at that point. The test fails later, if at all, on `assertEquals(40, taken.size())`, with a count that says nothing about duplicates. A null from `blockingDequeue` would not be caught either: `taken.add(null)` succeeds the first time.

I considered setting an uncaught-exception handler on each thread. Catching `Throwable` around the loop in `run()` and storing it in a synchronized list is simpler and keeps everything in the anonymous class that already exists. After both joins, the test rethrows the first recorded failure. If it is an AssertionError, as it is for the JUnit asserts, it is rethrown unchanged. Anything else is wrapped in an AssertionError with the original as cause. I use `initCause`, because the file's raw collections suggest it keeps to old language levels. Inside the loop, an `assertNotNull` covers a null row, and the duplicate assertion gets a message naming the row.

Timeouts are the other edge. `join(20000)` returns after at most 20 s, whether or not the thread finished. A taker blocked in `blockingDequeue` on an empty queue stays alive and, as a normal thread, can keep the JVM from exiting after the tests. I mark both takers as daemon threads before `start()`. After the joins and the failure check, I assert with `isAlive()` that neither is still running, with a message saying which taker did not get its rows in time. So a stall is reported as a stall, not as "expected 40 but was 20".

The later assertions can now fail in more ways, so I put the joins and all checks in a try block and move `q1.cleanup()` and `q2.cleanup()` into its finally. The queues are then cleaned up even when a check fails. Cleanup happens after the bounded joins, so a taker that is still stuck is stuck only in a daemon thread.

Queue creation has a similar ordering problem. `wsmg.queue.table` is set, both queues are created, and only then is the property cleared. If `createDistrebutedQueue` throws, the property stays set and any later queue creation in the same JVM silently uses the test table. I declare `q1` and `q2` as final locals, assign them inside a try, and clear the property in the finally. Both are definitely assigned when the try completes normally, so the anonymous takers can still capture them through the existing `final Queue q`. The comment that claimed the property is cleared before anything else runs needs rewording, since it is now cleared even on failure.

These changes need new imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. Test names, the helper `find`, and the broker and queue calls stay the same. No existing assertion is removed or weakened. The XPath test now asserts more about the body it receives, and the queue test reports failures that it used to lose in its threads.

The pinned behaviour is now this. A selector rejects payloads on its bound, without the attribute, with a non-numeric attribute, or with the wrong root. An unknown subscription id is refused whether it was removed or never issued. A distributed row goes to exactly one taker, and the test fails there and says so if one goes to both.

@@ -8,13 +8,18 @@
 package wsmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -83,11 +88,22 @@
     // The XPath selects only orders whose qty attribute is greater than 5.
     String id = wse.subscribe(broker, consumerLoc(consumer), "X", "/order[@qty>5]");
     wse.publish(broker, "X", "<order qty='2'/>");
-    // qty 2 fails the selector and qty 9 passes, so only the second publish is expected to arrive.
+    // qty 5 sits on the bound, and > excludes it.
+    wse.publish(broker, "X", "<order qty='5'/>");
+    // An order without qty, or with a qty that is not a number, has no qty greater than 5.
+    wse.publish(broker, "X", "<order/>");
+    wse.publish(broker, "X", "<order qty='many'/>");
+    // qty 9 on another root element is not selected by /order.
+    wse.publish(broker, "X", "<invoice qty='9'/>");
+    // Every publish above fails the selector and qty 9 passes, so only the last publish is
+    // expected to arrive.
     wse.publish(broker, "X", "<order qty='9'/>");
+    String body = handler.nextBody(5000);
+    assertNotNull("the matching order did not arrive within 5 s", body);
     // contains is used because the serialized body writes the attribute with double quotes, not
-    // the single quotes sent.
-    assertTrue(handler.nextBody(5000).contains("qty=\"9\""));
+    // the single quotes sent. The <order check tells the order apart from the invoice.
+    assertTrue(body, body.contains("<order"));
+    assertTrue(body, body.contains("qty=\"9\""));
     assertNull(handler.next(500));
     wse.unSubscribe(broker, id);
   }
@@ -100,6 +116,7 @@
     String id = wsnt.subscribe(broker, consumerLoc(consumer), "N", "urn:ref", "4711");
     wsnt.publish(broker, "N", "<n>1</n>");
     String envelope = handler.next(5000);
+    assertNotNull("no Notify arrived within 5 s", envelope);
     // The whole envelope is matched: 4711 after a Header, then the Notify, topic N inside
     // wsnt:Topic, and then the payload; (?s) lets . cross line breaks.
     assertTrue(envelope, envelope.matches("(?s).*Header>.*4711.*Notify.*<wsnt:Topic[^>]*>N<.*<n>1</n>.*"));
@@ -112,6 +129,7 @@
     XmlConsumer consumer = CollectingHandler.startConsumer(handler);
     String id = wse.subscribe(broker, consumerLoc(consumer), "L", null, "urn:ref", "r1");
     SubscriptionEntry entry = find(wse.getAllSubscription(broker), id);
+    assertNotNull("new subscription " + id + " is not listed", entry);
     assertEquals("http://" + consumerLoc(consumer), entry.getConsumerAddress());
     assertEquals("r1", entry.getReferenceProperty());
     assertEquals("L", entry.getTopic());
@@ -126,6 +144,12 @@
       fail("unknown subscription must be refused");
     } catch (DynamicInfosetInvokerException expected) {
     }
+    try {
+      // An id the broker never issued is just as unknown as one already removed.
+      wse.unSubscribe(broker, id + "-never-issued");
+      fail("subscription id that was never issued must be refused");
+    } catch (DynamicInfosetInvokerException expected) {
+    }
   }
 
   /**
@@ -160,11 +184,17 @@
   @Test
   public void distributedQueueHandsEachRowToOneTaker() throws Exception {
     // Both queues are created while wsmg.queue.table is set, and the test relies on them sharing
-    // that table. The property is cleared before anything else runs.
+    // that table. The property is cleared right after, even when creating a queue fails, so the
+    // table name does not leak into later tests.
     System.setProperty("wsmg.queue.table", "handover_test");
-    final Queue q1 = QueueFactory.createDistrebutedQueue();
-    final Queue q2 = QueueFactory.createDistrebutedQueue();
-    System.clearProperty("wsmg.queue.table");
+    final Queue q1;
+    final Queue q2;
+    try {
+      q1 = QueueFactory.createDistrebutedQueue();
+      q2 = QueueFactory.createDistrebutedQueue();
+    } finally {
+      System.clearProperty("wsmg.queue.table");
+    }
     // The queue is flushed first so that rows left from an earlier run do not count toward the 40.
     q1.flush();
     for (int i = 0; i < 40; i++) {
@@ -172,31 +202,58 @@
       q1.enqueue("m" + i, "test");
     }
     final Set taken = new HashSet();
+    // An assertion that fails inside a taker thread ends only that thread and never reaches JUnit,
+    // so each taker records what went wrong, and the test rethrows it after the joins.
+    final List failures = Collections.synchronizedList(new ArrayList());
     Thread[] takers = new Thread[2];
     for (int t = 0; t < 2; t++) {
       final Queue q = t == 0 ? q1 : q2;
       takers[t] = new Thread() {
         public void run() {
-          for (int i = 0; i < 20; i++) {
-            Object o = q.blockingDequeue();
-            synchronized (taken) {
-              // Set.add returns false for an item already taken, so a row handed to both takers
-              // fails this assertion.
-              assertTrue(taken.add(o));
+          try {
+            for (int i = 0; i < 20; i++) {
+              Object o = q.blockingDequeue();
+              // blockingDequeue waits for a row, so null means a taker came back empty-handed.
+              assertNotNull("taker got no row", o);
+              synchronized (taken) {
+                // Set.add returns false for an item already taken, so a row handed to both
+                // takers fails this assertion.
+                assertTrue("row handed out twice: " + o, taken.add(o));
+              }
             }
+          } catch (Throwable e) {
+            failures.add(e);
           }
         }
       };
+      // A taker left waiting on an empty queue must not keep the JVM alive after the tests.
+      takers[t].setDaemon(true);
       takers[t].start();
     }
-    // Each join is bounded at 20 s, so a taker waiting on an empty queue cannot hang the test.
-    takers[0].join(20000);
-    takers[1].join(20000);
-    // 40 distinct items means every row was taken once, and size 0 confirms nothing was left
-    // behind.
-    assertEquals(40, taken.size());
-    assertEquals(0, q1.size());
-    q1.cleanup();
-    q2.cleanup();
+    try {
+      // Each join is bounded at 20 s, so a taker waiting on an empty queue cannot hang the test.
+      takers[0].join(20000);
+      takers[1].join(20000);
+      if (!failures.isEmpty()) {
+        Throwable first = (Throwable) failures.get(0);
+        if (first instanceof AssertionError) {
+          throw (AssertionError) first;
+        }
+        AssertionError wrapped = new AssertionError("taker failed: " + first);
+        wrapped.initCause(first);
+        throw wrapped;
+      }
+      // A taker still alive after its join did not get its 20 rows in time.
+      assertFalse("first taker still waiting after 20 s", takers[0].isAlive());
+      assertFalse("second taker still waiting after 20 s", takers[1].isAlive());
+      // 40 distinct items means every row was taken once, and size 0 confirms nothing was left
+      // behind.
+      assertEquals(40, taken.size());
+      assertEquals(0, q1.size());
+    } finally {
+      // The queues are cleaned up even when an assertion above fails.
+      q1.cleanup();
+      q2.cleanup();
+    }
   }
 }
